The Impression cache map always keeps 500 entries. Nobody who creates one can ask for a smaller or larger bound, and a map already in use cannot be shrunk or grown. That number will not suit every cache.

Let a caller choose the limit at creation, read it back, and change it on a live map. Lowering it below the current size should drop the least recently accessed entries straight away and report how many went. A limit below 1 should be refused with an IllegalArgumentException. Maps created without a limit must still hold 500.

The bound on this map lives in one expression: removeEldestEntry returns super.size() > 500. The only constructor takes no arguments and passes an initial capacity of 32, a load factor and the access-order flag to LinkedHashMap. The 32 says nothing about how many entries are kept, as the comment beside it points out. So a caller who wants a different bound has nothing to pass and nothing to set, and because the class is final, overriding the check in a subclass is not an option either.

That matters because the right bound depends on where the map is used. TextCache holds one in a static field, and PlaybackReporter reads from that same instance by id. A shared cache of that sort probably lives for the whole run of the program, so being able to shrink it when memory is tight, or let it grow for a heavy session, is worth more than picking a different literal. Replacing the 500 with another number would only move the problem.

I want the limit to be per-instance state. A private maxEntries field holds it, and removeEldestEntry compares the size with that field. The existing no-argument constructor stays public and delegates with a default of 500, so new LongKeyLruMap() in TextCache still compiles and evicts at the same point as today. A second constructor takes the limit. The capacity of 32 stays as it is for both, since it is only a starting size and the table grows when it has to.

A constructor argument alone would leave out the existing shared cache, because TextCache creates it in a static final field and other code then uses that instance. Swapping the map for a new one would lose its contents and probably break code that holds the old reference. Hence getMaxEntries and setMaxEntries on the live map. The getter is needed so that a caller can lower the limit for a while and later put back the value it found.

Assigning the field on its own would be a trap. LinkedHashMap consults removeEldestEntry after an insertion and drops at most one entry for each. Suppose the map holds 500 entries and the limit falls to 100. The next new key takes the size to 501, one entry goes, and the map is back at 500. It would hover there for as long as only insertions happen and never come down to 100. The setter therefore has to do the trimming itself, at the moment the limit changes.

For the trimming I walk the key set iterator and remove from its front. In access order the iteration begins with the least recently accessed entry, so this drops entries in the order in which normal eviction would have dropped them. Walking the key set does not count as an access, so the survivors keep their relative order. The loop uses the same comparison as removeEldestEntry, size greater than maxEntries, so both paths agree on what a full map is.

The other way would be to fetch each eldest key and pass it to one of the map's own remove methods. I avoid that because the two-argument remove acts only when the key is a Long and the value is an Impression, and otherwise returns false and leaves the entry alone. Writes are not type-checked, as the header comment says, so a stray entry could get in and a loop built on that method might never finish. Removing through the iterator does not depend on the types.

A small example shows the difference. Say a caller wants room for three entries, puts 1L, 2L and 3L, reads 1L, and then puts 4L. Under the present lines no such limit can be expressed, the check evaluates 4 > 500, which is false, and all four keys stay. With a map created with a limit of 3, the read moves 1L behind 3L, the put makes the size 4, the check is true, and 2L is dropped. The keys left, eldest first, are 3L, 1L and 4L.

Continuing from there, setMaxEntries(2) finds a size of 3, removes 3L and returns 1, leaving 1L and 4L. Calling setMaxEntries(10) after that removes nothing and returns 0, and the map can then grow to ten entries. For the default map the arithmetic is what it was: with 500 entries, a new key 7L makes 501, 501 > 500 holds, and one entry goes.

A limit of zero or less needs a decision. With zero, every insertion would be evicted at once, so the map would silently cache nothing. With a negative number the trimming loop would empty the map and then ask the iterator for an element that is not there. Neither is a useful cache, so both the new constructor and the setter reject anything below 1 with an IllegalArgumentException that carries the value. In the setter the check runs before the assignment, so a refused call leaves both limit and contents alone.

I have the setter return the number of entries dropped. The caller asking for a smaller cache is the one likely to want that figure, and working it out from the size before and after is easy to get wrong when several threads share the map. On threads, the class does no locking of its own here, and PlaybackReporter calls its reference lockTarget, so callers probably synchronize on the map. The new method writes to it like any put, and its documentation should say that it needs the same locking.

Several comments become false once the number can vary. The header and the class description both state 500 as a fixed bound, and the comment in removeEldestEntry explains eviction in terms of 501 and 500. They should speak of the limit and give 500 as the default. That last comment should also say why one eviction per insertion is enough, since it now relies on the setter having trimmed. One thing still to check is whether anyone serializes this map, because a new instance field alters its serialized form; for an in-memory cache that is unlikely.

Tests should pin down the default first: 501 distinct keys in a no-argument map leave 500, with the first key gone, and getMaxEntries returns 500. Next comes the three-entry sequence above, including the read that saves 1L. For the setter, I would cover lowering by several entries at once, checking the return value and exactly which keys survive, then raising the limit and inserting up to it. Finally, 0 and -1 should throw from both the constructor and the setter, and a failed setter call should leave the old limit and the size untouched.

@@ -1,25 +1,49 @@
 /*
  * Keeps a bounded cache of Impression values keyed by Long, dropping the least recently accessed
- * entry once more than 500 are held. Lookups and removals check the argument types first, so a
- * mismatched key or value reports absent instead of reaching LinkedHashMap. Writes such as put,
- * merge, compute and replace pass straight to the superclass without type checks.
+ * entry once the map holds more than its limit. The limit is 500 unless another one is passed to
+ * the constructor, and it can be changed later while the map is in use. Lookups and removals
+ * check the argument types first, so a mismatched key or value reports absent instead of reaching
+ * LinkedHashMap. Writes such as put, merge, compute and replace pass straight to the superclass
+ * without type checks.
  */
 package app.core;
 
 import java.util.Map;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-/** LRU map in access order, holding at most 500 Impression entries keyed by Long. */
+/**
+ * LRU map in access order, holding Impression entries keyed by Long up to a limit, which is 500
+ * unless chosen otherwise.
+ */
 public final class LongKeyLruMap extends LinkedHashMap implements Map {
 
+    /** Limit used by the no-argument constructor. */
+    private static final int DEFAULT_MAX_ENTRIES = 500;
+
+    /** Most entries the map keeps; always at least 1. */
+    private int maxEntries;
+
+    /** Creates a map that holds at most 500 entries. */
     public LongKeyLruMap() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a map that holds at most the given number of entries.
+     *
+     * @param maxEntries the limit, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public LongKeyLruMap(int maxEntries) {
         // Passing true selects access order, so reading or writing an entry moves it to the end
         // and the eldest entry is the least recently used one; 32 is only the initial capacity.
         super(32, 0.75F, true);
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 
     /**
@@ -71,6 +95,15 @@
         return null;
     }
 
+    /**
+     * Returns the most entries this map keeps. This is the limit, not the current size.
+     *
+     * @return the limit, at least 1
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         // A non-Long key returns defaultValue at once, without touching the map.
@@ -100,10 +133,11 @@
 
     @Override
     public final boolean removeEldestEntry(java.util.Map.Entry entry) {
-        // LinkedHashMap asks this after each insertion. When the size reaches 501, the eldest
-        // entry is dropped, bringing the size back to 500. Example: with 500 entries, putting key
-        // 7L makes 501, so the least recently accessed key is evicted.
-        return super.size() > 500;
+        // LinkedHashMap asks this after each insertion. When the size passes the limit, the eldest
+        // entry is dropped, bringing the size back to it. Example: with the default limit and 500
+        // entries, putting a new key 7L makes 501, so the least recently accessed key is evicted.
+        // One entry per insertion is enough, because setMaxEntries trims when the limit drops.
+        return super.size() > maxEntries;
     }
 
     @Override
@@ -130,4 +164,36 @@
         }
         return false;
     }
+
+    /**
+     * Changes how many entries this map keeps. Raising the limit drops nothing. Lowering it below
+     * the current size drops the least recently accessed entries at once, until the size equals
+     * the new limit; the entries that stay keep their access order.
+     *
+     * <p>Like any write, this needs the same locking as other calls when threads share the map.
+     *
+     * @param maxEntries the new limit, at least 1
+     * @return the number of entries dropped
+     * @throws IllegalArgumentException if maxEntries is less than 1; the old limit then stays
+     */
+    public final int setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        int dropped = 0;
+        // Iteration starts at the eldest entry, and walking the keys does not count as an access.
+        Iterator eldestFirst = super.keySet().iterator();
+        while (super.size() > maxEntries) {
+            eldestFirst.next();
+            eldestFirst.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /** Returns the given limit, or rejects one that would leave no room for any entry. */
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
+    }
 }
